The programme details dialog in the TV guide gives a programme's time only as a start and end clock time. The guide covers more than today, and catch-up is offered for programmes that have already ended. That makes the dialog ambiguous: yesterday's 20:00 news looks the same as today's. A programme that runs past midnight reads as ending before it starts. The dialog should say which day a time falls on whenever that is not obvious, and should stay exactly as it is for programmes that lie within today.

The details dialog opened from onResult shows four things for a programme: the channel name, the title, one time line, and the description when there is one. That line is built by joining UiUtils.formatTime of startMillis, an en dash, and UiUtils.formatTime of endMillis. formatTime appears to give only a clock time, because the line is labelled as a time span and nothing else in the dialog names a day. So the line carries no date at all.

That matters because of where the dialog is used. The Catch-up button appears only when UiUtils.programState(program.startMillis, program.endMillis, System.currentTimeMillis()) returns 0, which the code treats as a programme that has ended. On a channel with an archive, those past programmes can come from earlier days, since an archive usually reaches back several days. Take two showings of the same programme, one at 20:00 yesterday and one at 20:00 today. The dialog is identical for both, and the user picks Catch-up without knowing which one will play. Programmes later than today have the same problem in the other direction.

There is a second symptom. A programme from 23:30 to 01:00 today reads as "23:30 – 01:00", which looks as though it ends before it starts. The two timestamps are correct; the display just drops the day change between them.

I want the line to stay exactly as it is in the ordinary case and gain a day only where a reader would otherwise assume the wrong one. A reader takes a bare start time as today, and a bare end time as the same day as the start. So the rule is: put a day before the start when the start is not today, and put a day before the end when the end falls on a different calendar day from the start. For a programme that lies entirely within today, the result is exactly what formatTime gives now. Anyone who knows the current dialog sees nothing new for the common case.

I considered replacing the whole line with DateUtils.formatDateRange, which handles ranges that span days on its own. But it formats the clock times itself. The dialog, and probably the rest of the app, uses UiUtils.formatTime, which may follow the app's own 12/24-hour choice. Mixing two time formatters could make the dialog disagree with the guide grid. So I keep formatTime for the times. I use DateUtils only for the day label, through formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, which gives a short localised form such as a weekday with day and month. For the "is it today" question I use DateUtils.isToday. For "same calendar day" I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances. Both classes come from the platform and the standard library, so the change needs two new imports.

Midnight needs care. Many programmes end exactly at 00:00, and with a plain day comparison the end would belong to the next day. The line would read "22:00 – Tue 13 May, 00:00", which is accurate but noisy for something that simply runs until midnight. So I compare the start with one millisecond before the end. An end at exactly midnight then counts as the start's day and shows as a bare 00:00. A programme that runs even a minute past midnight still gets the next day's label on its end.

Broken data also has to work. If endMillis is not after startMillis, then end minus one is before the start. Comparing that could put a day on the end for a zero-length programme that starts at midnight. I clamp the compared value with Math.max(startMillis, endMillis - 1), so such a programme counts as one day and gets no end label. Its output is then the same as the current line, apart from the start label when it is not today.

Two examples show the new output. Take a programme today from 20:00 to 21:00. The current code and the new code give the same text, probably "20:00 – 21:00" on a 24-hour clock. Take yesterday's 23:30 to 00:45 programme seen on the 13th. The current code gives "23:30 – 00:45". The new code gives something like "Mon 12 May, 23:30 – Tue 13 May, 00:45": the start is not today, so it gets its day, and the end falls on a later day than the start, so it gets its own. The exact day wording depends on the locale.

The change stays inside onResult's time line and the helpers it needs. The text is built in one private method that takes the two millisecond values. The day label and the same-day check go in two small private helpers, so the condition in onResult does not grow. Nothing about the buttons, the catch-up condition, the null-programme case or the description handling changes. The file's opening comment describes what the dialog shows, so I extend it to say that a day appears when a time does not fall on the expected day. That way the comment stays true.

No caller depends on this text. The guide test checks the title, the channel count and the selection, not the dialog, so the change affects nothing outside the dialog.

A test should pin down four cases. A programme within today shows only the two formatted times, as now. A programme on another day has a day before the start and none before the end. A programme crossing midnight has a day before the end. A programme ending exactly at midnight does not. Because isToday depends on the clock, the test should build its timestamps relative to the current day rather than use fixed dates.

@@ -4,7 +4,8 @@
  * directly. It drops separator rows from the category's items, titles the screen with the
  * category's name and passes the channels to the view. getSelection maps the view's selected index
  * back to a channel id. The view calls onResult through the listener field, which opens a dialog
- * with the programme's details and buttons handled by PinDialogClickListener.
+ * with the programme's details and buttons handled by PinDialogClickListener. The dialog names the
+ * day of a start that is not today, and of an end that falls on a later day than the start.
  */
 package com.pelmefen.app;
 
@@ -23,11 +24,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Full-screen programme guide for one live category, opened from the live screen with "cat" and
@@ -127,7 +130,9 @@
         // With a null programme, the dialog shows only the channel name and the Watch live button.
         if (program != null) {
             content.addView(UiUtils.createTextView(this, program.title, 19, 0xFFFFFFFF, true));
-            content.addView(UiUtils.createTextView(this, UiUtils.formatTime(this, program.startMillis) + " \u2013 " + UiUtils.formatTime(this, program.endMillis), 13, 0xFFFFE082, false));
+            // Past and future programmes can lie on other days, so the span names a day where a
+            // bare time would be read as the wrong one.
+            content.addView(UiUtils.createTextView(this, formatProgramTimes(program.startMillis, program.endMillis), 13, 0xFFFFE082, false));
             // A null or empty description adds no view, so no blank padded line appears.
             if (program.description != null && !program.description.isEmpty()) {
                 TextView description = UiUtils.createTextView(this, program.description, 13, 0xDDFFFFFF, false);
@@ -161,4 +166,34 @@
         // channel.
         watch.requestFocus();
     }
+
+    /**
+     * Start and end of a programme for the details dialog. A bare start reads as today and a bare
+     * end as the start's day, so a day is put before a time only when that reading would be wrong.
+     * For example, a programme today from 20:00 to 21:00 stays "20:00 – 21:00".
+     */
+    private String formatProgramTimes(long startMillis, long endMillis) {
+        StringBuilder text = new StringBuilder();
+        if (!DateUtils.isToday(startMillis)) text.append(formatDay(startMillis)).append(", ");
+        text.append(UiUtils.formatTime(this, startMillis)).append(" \u2013 ");
+        // One millisecond before the end is compared, so a programme ending exactly at midnight
+        // keeps a bare 00:00; an end not after the start counts as the start's day.
+        if (!isSameDay(startMillis, Math.max(startMillis, endMillis - 1))) text.append(formatDay(endMillis)).append(", ");
+        text.append(UiUtils.formatTime(this, endMillis));
+        return text.toString();
+    }
+
+    /** Short localised weekday and date of the given time. */
+    private String formatDay(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /** Whether both times fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
